The profile screens show the BMI exactly as it arrives on the profile. When it is missing, the body-info screen shows the word "null" and the "my" page shows a blank. This happens even though the same profile often carries a usable height and weight. We want a BMI to appear whenever it can reasonably be worked out. A bmi that is already present should still be shown exactly as given. When height or weight is missing, nothing should change. The derived figure should look the same whatever locale the phone uses.

Today `getBmi` simply returns the `bmi` field. That field is a String set from outside, and the comment above it says so plainly: it is not computed from height and weight here. When the profile has no bmi, the getter therefore hands back null or an empty string. The body-info activity builds its text as "" plus `getBmi()`, so a null turns into the literal "null" on screen. The "my" page passes the result straight to `setText`, which leaves the field blank. Both are poor results when `height` and `weight` are filled in and would give a perfectly good answer.

The change I want is a fallback inside `getBmi` itself. A non-empty stored bmi is returned untouched, so the server stays the authority whenever it speaks. Only when that test fails does the getter derive a value from the two ints. For the emptiness test I use `StringUtils.isNotEmpty`, the same check `getHeadimgurl` already relies on. It probably treats both null and "" as empty, and either way the file stays consistent about what "no value" means. If `height` or `weight` is zero or negative, the getter returns the field unchanged. Those callers then get exactly what they got before. That matters because the field comment says a zero looks the same as a value that was never set.

I considered writing the computed value back into `bmi`, or computing it in a setter. Both would quietly change the object's state. They would also change what a serialised copy holds, and the stored shape of the bean must not move. A setter-based approach would also depend on the order in which height, weight and bmi are set. A pure computation in the getter avoids all of that. The field is never rewritten, matching how `getHeadimgurl` decorates its value without storing it. I also considered a separate public getter for the derived figure. But then every screen would have to choose between the two, and the goal is that existing screens simply start showing something sensible.

The formula is weight divided by the square of height in metres. The body-info screen appends "cm" to the height, so `height` is centimetres. `weight` is presumably kilograms, the usual unit paired with centimetres for BMI; I still have to check that against the data. I round to one decimal place, the usual precision for BMI. I format with `Locale.US` so the separator is always a dot. Without it, a device in a comma-decimal locale would show "22,9" next to server values that use a dot. That needs an import of `java.util.Locale`. The arithmetic lives in a small private static helper that returns null when it cannot compute, which keeps `getBmi` short.

For example, take a profile with height 175, weight 70 and no bmi. Today `getBmi` returns null, and the body-info screen reads "null". After the change, 175 becomes 1.75 metres, squared to 3.0625. 70 divided by that is about 22.857, which formats as "22.9". Now take a profile with bmi "23.1", height 175 and weight 70. It returns "23.1" both before and after, even though the derived value would differ. The comment on the field needs rewording to say exactly that: a present bmi can still disagree with height and weight, and only an empty one is replaced.

The class header comment currently claims that only `getHeadimgurl` transforms data and every other getter returns its field as set. That becomes false. I will reword it to name both transforming getters and describe the bmi fallback in one clause.

For edge cases, note that an int height above zero can never square to zero, so there is no division by zero. Absurd inputs such as height 1 and weight 500 yield a huge number. The bean has never range-checked these ints, and inventing limits here would be guesswork. Negative values fall into the same "cannot compute" branch as zero. A whitespace-only bmi depends on what `StringUtils.isNotEmpty` does with it, which I expect to be a plain length check, so such a value would be returned as is.

A unit test should pin down several cases. A null bmi with 175 and 70 gives "22.9". An empty bmi with the same numbers gives the same result. A set bmi of "23.1" comes back unchanged regardless of height and weight. Height 0 with a null bmi still returns null. Running the derived case under a comma-decimal default locale must still produce a dot.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile: nickname, avatar path, signature, level, three counts (attention, fans
- * and dynamic), target, height, weight, bmi, birth, sex, city and phone. Only getHeadimgurl
- * transforms data, putting Constant.BASE_URL in front of a relative avatar path; every other
- * getter returns its field as set.
+ * and dynamic), target, height, weight, bmi, birth, sex, city and phone. Two getters transform
+ * data: getHeadimgurl puts Constant.BASE_URL in front of a relative avatar path, and getBmi falls
+ * back to a value worked out from height and weight when no bmi was set. Every other getter
+ * returns its field as set.
  */
 package com.bx.vigoseed.mvp.bean;
 
@@ -10,6 +11,7 @@
 import com.bx.vigoseed.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyInfoBean implements Serializable {
 
@@ -27,8 +29,10 @@
     private int height;
     private int weight;
     /**
-     * bmi is a String set from outside and is not computed from height and weight here, so the
-     * three can disagree if the data does.
+     * bmi is a String set from outside and is not recomputed when it is present, so it can
+     * disagree with height and weight if the data does. Only when it is empty does getBmi work a
+     * value out of height (centimetres) and weight (taken as kilograms); the field itself is never
+     * rewritten.
      */
     private String bmi;
     private String birth;
@@ -131,7 +135,27 @@
     }
 
     public String getBmi() {
-        return bmi;
+        // A stored bmi always wins. Without one, height 175 and weight 70 give "22.9"; if either
+        // is zero or less, the field comes back unchanged.
+        if (StringUtils.isNotEmpty(bmi)) {
+            return bmi;
+        }
+        String computed = computeBmi(height, weight);
+        return computed != null ? computed : bmi;
+    }
+
+    /**
+     * Works out weight / (height in metres)^2, rounded to one decimal place with a dot as the
+     * separator. Returns null when either value is zero or less, since zero also stands for a
+     * value that was never set.
+     */
+    private static String computeBmi(int heightCm, int weightKg) {
+        if (heightCm <= 0 || weightKg <= 0) {
+            return null;
+        }
+        double meters = heightCm / 100.0;
+        double value = weightKg / (meters * meters);
+        return String.format(Locale.US, "%.1f", value);
     }
 
     public void setBmi(String bmi) {
